A UI object's live view always takes part in touch handling, so an object with clickable content swallows drags and taps meant for the map beneath it. Apps need to choose, per object and also while it is on the map, whether its view reacts to touch or lets new gestures through. Views stay touchable by default. The choice need not survive parcelling.

A UiObject builds a GlLayout around the view from its factory, and that layout is an ordinary Android view group. Its constructor chooses a software layer and decides nothing about touch, and UiObject has no state for it either. The layout is probably placed over the map view as a sibling, so standard dispatch offers it a gesture first. If a child is a Button, that child consumes ACTION_DOWN, and a pan that starts on the button never reaches the map. For a purely informative label in a dense area, that is a nuisance the app has no direct setting for.

The decision belongs in the layout, at dispatchTouchEvent. Returning false for ACTION_DOWN tells the parent that this child does not want the gesture, and the parent then tries the next view under the finger, which should be the map. Disabling the children would be the obvious alternative, but it changes how they draw, and here the drawing feeds the marker's bitmap; a disabled clickable view also still consumes touches. Hiding the live view would risk the rendering as well. Refusing the gesture leaves drawing, measuring and placement alone.

I refuse only ACTION_DOWN rather than every event. Suppose the app turns touch off while a finger is already holding a button. If every event were refused, the button would never get its ACTION_UP or ACTION_CANCEL and could stay pressed. With the narrower condition that gesture ends normally and the next one goes through. The setting covers touch only: keyboard focus and accessibility actions on the children keep working, and the setter's comment should say that it concerns touch gestures.

The layout is held through a WeakReference and is created only when the object is added, so the flag cannot live in the layout alone. UiObject keeps its own value, starting at true, hands it to each newly created GlLayout, and the setter also updates a layout that already exists. A reused layout therefore holds the current value without extra work on a later add. The value is not written to a parcel, so an object restored from one starts touchable again; I leave the parcelled form as it is. MapView, which calls onAddedToMap and onRemovedFromMap, needs no change.

Take a factory that returns a Button. Today ACTION_DOWN on it is consumed and dispatch returns true. With the flag at true the call goes to super and gives the same true; with the flag at false it returns false and the button sees nothing. A test should pin down both results, the flag set before the layout exists, the flag switched on a live layout, and a gesture begun while touchable that still delivers ACTION_UP after the switch.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,10 +58,32 @@
 	 */
 	@Nullable
 	private MapView.GeoCoordinateToScreenPointCallback mPositionChangeCallback;
+	/**
+	 * Kept here as well as in the layout, which may not exist yet or may be rebuilt on a later add.
+	 */
+	private boolean mViewTouchable = true;
 
 	protected UiObject(@NonNull UiObjectData objectData)
 	{
 		super(objectData, ObjectType, 0, 0);
+	}
+
+	/**
+	 * Sets whether the live view reacts to touch gestures; true by default. When false, gestures
+	 * pass through to whatever lies below the view. A change applies from the next gesture on, and
+	 * the value is not parcelled.
+	 */
+	public void setViewTouchable(boolean touchable)
+	{
+		mViewTouchable = touchable;
+		GlLayout glLayout = mView != null ? mView.get() : null;
+		if (glLayout != null)
+			glLayout.mTouchable = touchable;
+	}
+
+	public boolean isViewTouchable()
+	{
+		return mViewTouchable;
 	}
 
 	/**
@@ -122,6 +145,7 @@
 		{
 			shouldAddViewToHierarchy = true;
 			glLayout = new GlLayout(internalContext);
+			glLayout.mTouchable = mViewTouchable;
 			mView = new WeakReference<>(glLayout);
 
 			View view = getData().getFactory().createView(internalInflater, glLayout);
@@ -300,12 +324,23 @@
 		private boolean mInvalidated = false;
 		private boolean mSkipDraw = false;
 		private boolean mSkipInvalidate = false;
+		private boolean mTouchable = true;
 
 		public GlLayout(@NonNull Context context)
 		{
 			super(context);
 
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+		{
+			// Only the start of a gesture is refused, so one already under way still reaches its
+			// end and leaves no child pressed.
+			if (!mTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				return false;
+			return super.dispatchTouchEvent(event);
 		}
 
 		@Nullable
